When a custom background upload finishes but the server's answer cannot be used, the caller is badly served. An answer other than status 200, or one that parses to nothing, produces no result at all. A missing or non-numeric code throws out of the handler. A body that fails to parse can come back as a network failure carrying a success status. Every finished upload should give its callback exactly one result. In these cases that should be a negative code, a message saying the server's answer is unusable, and null data. Usable answers and real network failures must be reported as today.

The success path only talks to the callback when three things hold together: the status is 200, the parsed object is not null, and a callback exists. The last is a fair reason to stay silent, because there is nobody to tell. The first two are not, since the request is over and whoever started the upload is left waiting, probably with a progress indicator that never goes away. The client wraps a caller's callback in this handler when it posts the upload, so a dropped result here is most likely a dropped result for the screen.

The second weakness sits inside the same condition. The code field goes straight into Integer.parseInt as an argument of onResult. If the field is absent, parseInt(null) throws NumberFormatException, and so does a value such as "ok". That escapes from handleSuccess before the callback is reached, and since loopj normally delivers results on the main thread, it can probably take the app down over one odd server reply.

The failure path has a quieter version of the problem. As I know loopj, its JSON handler routes an exception thrown during parsing of a successful response to onFailure, with the original HTTP status. handleFailure passes statusCode on untouched, so malformed JSON under status 200 would reach the callback as 200 with the network-failure text. The same parameter carries the server's own code on success, so a caller could easily read 200 as good news. Whether fromJson throws or returns null on bad input still has to be checked, but with both paths covered the outcome is the same either way.

I want one outcome for all of these, so I use a single code and message and send them from one small private method. Passing the HTTP status along, as the failure path does, is tempting, but here it would be 200 or 204, which is exactly the ambiguity I want to remove. Zero is no better, because servers often use it for success and loopj uses it when no response arrived. So I take -1. Reusing the network-failure text would also mislead, since the network did its part. It remains to be checked that callers treat -1 as a failure and that the server never sends it with another meaning.

Take some values. Status 204 with a null object only logs today; afterwards the callback receives -1, the unusable-answer message and null. Status 200 with code "ok" throws today and gives that same result afterwards. Status 200 with code "0" yields 0 with the server's msg and data both before and after. A failure with status 500 still yields 500 with the existing network text, while a failure with status 200 changes from 200 to -1.

I keep the parsing of the code in its own try block and call onResult after it. If the callback call sat inside the try, a NumberFormatException thrown by the caller's own code would be caught and the callback would be invoked a second time, breaking the one-result promise. I also keep the strict comparison with 200 on the success path. A 201 with a good body is ignored today, and accepting it as a success would be a separate decision about the server's contract; for now it is reported as unusable instead of vanishing.

A test should use a recording callback and assert exactly one call for each of these: status 204 with null, status 200 with null, status 200 with a null code and with "ok", a failure with status 200, and a failure with 500. It should also pin that a numeric code passes msg and data through unchanged, that a null callback causes no exception on either path, and that an exception thrown by the callback propagates without a second call. The comments beside both conditions describe the old behaviour, so they have to change along with the logic.

@@ -12,6 +12,10 @@
 import cz.msebera.android.httpclient.Header;
 
 final class CustomBackgroundUploadHandler extends BaseJsonHttpResponseHandler<CustomFileUploadStatus> {
+    /** Reported when the server answered but the answer cannot be used. */
+    private static final int UNUSABLE_RESPONSE_CODE = -1;
+    private static final String UNUSABLE_RESPONSE_MESSAGE = "服务器返回数据异常。";
+
     final ResultCallback callback;
 
     CustomBackgroundUploadHandler(ResultCallback resultCallback) {
@@ -27,19 +31,34 @@
 
     public void handleSuccess(int statusCode, Header[] headers, String rawJsonData, CustomFileUploadStatus customFileUploadStatus) {
         AppLogger.logWarn("上传自定义背景图片  : " + rawJsonData);
-        // Any other status, a null parse or a missing callback means the callback is not called;
-        // for example, status 204 only logs the body. code goes through Integer.parseInt, so it
-        // must be numeric.
-        if (statusCode == 200 && customFileUploadStatus != null && this.callback != null) {
-            this.callback.onResult(Integer.parseInt(customFileUploadStatus.code), customFileUploadStatus.msg, customFileUploadStatus.data);
+        if (this.callback == null) {
+            return;
         }
+        // Every finished upload reaches the callback once; any status but 200 (for example 204)
+        // and a null parse are reported as unusable.
+        if (statusCode != 200 || customFileUploadStatus == null) {
+            reportUnusableResponse();
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(customFileUploadStatus.code);
+        } catch (NumberFormatException e) {
+            // A missing code ends up here too.
+            reportUnusableResponse();
+            return;
+        }
+        this.callback.onResult(code, customFileUploadStatus.msg, customFileUploadStatus.data);
     }
 
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, CustomFileUploadStatus customFileUploadStatus) {
         AppLogger.logWarn("上传自定义背景图片 失败啦  " + errorResponse);
-        // The callback gets the HTTP status code and a fixed network-failure message, with null
-        // data.
-        if (this.callback != null) {
+        // A success status here means that the body could not be parsed, so it is not passed on as
+        // the result. Otherwise the callback gets the HTTP status code and a fixed
+        // network-failure message, with null data.
+        if (this.callback != null && statusCode >= 200 && statusCode < 300) {
+            reportUnusableResponse();
+        } else if (this.callback != null) {
             this.callback.onResult(statusCode, "网络请求失败。", null);
         }
     }
@@ -58,4 +77,9 @@
     protected CustomFileUploadStatus parseResponse(String rawJsonData, boolean isFailure) {
         return parseStatus(rawJsonData, isFailure);
     }
+
+    /** The caller has already checked that there is a callback. */
+    private void reportUnusableResponse() {
+        this.callback.onResult(UNUSABLE_RESPONSE_CODE, UNUSABLE_RESPONSE_MESSAGE, null);
+    }
 }
